Removing a bookmarked parameter row is final: the caller gets nothing back from the adapter and has no single-row way to return it to the list. Callers should be able to undo a removal, with the row back in its old place and the cell backgrounds and dividers correct.

`removeItemAtPosition` takes a row out of `items`, sends its notification and returns `Unit`. The fragment calls it with only a position, so once the call finishes, the removed `BookmarkParamItem` is lost unless the caller read it beforehand. An undo needs two things: the removed item, and a way to put it back that also repairs the rows around it.

For the first, I return the removed item. Reading `items[position]` before the `when` serves all three branches, and an invalid position still fails with an index exception, as `removeAt` does today. Remembering the last removed row inside the adapter would also work, but that state could go stale when a new list is assigned. With a return value, the caller decides how long an undo stays possible. Existing calls that ignore the result still compile.

For the second, inserting the item alone is not enough. Take rows A, B, C, D and remove position 3. C becomes the last row, with mask 1 and no divider, and today the caller gets only `Unit`. With the change the call returns D, and `restoreItem(3, D)` gives A, B, C, D again, but C must then stop looking like the last row. I therefore call `invalidateBackgrounds()` after the insertion instead of patching neighbours case by case. It should recompute every row and refresh the list, at the probable cost of an insertion animation, which I accept for an occasional undo.

The list may shrink between removal and undo. If only A and B remain, `restoreItem(3, D)` limits the index to 2 and appends D. I cap only the upper end, so a negative position still throws and does not silently land at the top. Tests should pin down the returned item for first, middle and last removals, the order, masks and dividers after each restore, restoring the sole row into an empty list, and the shortened-list case.

@@ -207,8 +207,10 @@
      * Position 0 is checked first, so removing the sole item takes that branch and, with the list
      * now empty, sends no change notice. Removing the last of four makes index 2 the new last row,
      * with mask 1 and no divider. Middle removals leave their neighbours' masks unchanged.
-     */
-    fun removeItemAtPosition(position: Int) {
+     * Returns the removed item, which restoreItem can put back.
+     */
+    fun removeItemAtPosition(position: Int): BookmarkParamItem {
+        val removedItem = items[position]
         when (position) {
             0 -> {
                 items.removeAt(position)
@@ -234,6 +236,16 @@
                 notifyItemRemoved(position)
             }
         }
+        return removedItem
+    }
+
+    /**
+     * Puts a removed item back at position, or at the end if the list is now shorter than that.
+     * Masks and dividers are rebuilt for all rows, since the removal may have changed a neighbour.
+     */
+    fun restoreItem(position: Int, item: BookmarkParamItem) {
+        items.add(position.coerceAtMost(items.size), item)
+        invalidateBackgrounds()
     }
 
     /**
